The creation listener in AHCustomThread is not dependable. The static listener is a plain field. A listener installed on one thread may therefore never be seen by the thread that later constructs worker threads. The field is also read twice, so clearing it at the wrong moment can make a thread constructor fail with a NullPointerException. And because initCustomThread is public, calling it again on a live thread resets its info and reports the same thread to the listener a second time. Every AHCustomThread should be reported exactly once, and construction must never fail because the listener changed concurrently.

AHCustomThread sends every new thread through initCustomThread. All eight constructors call super(...) and then initCustomThread(). That method calls mCustomThreadInfo.init() and then checks staticCreateCustomThread against null. If the check passes, it calls onCreateCustomThread(this) on that field. The listener is a single static slot shared by the whole process. It is set through setStaticCreateCustomThread and read by whichever thread happens to construct an AHCustomThread.

The first weakness is visibility. staticCreateCustomThread is declared as a plain private static field. The thread that installs the listener and the threads that build workers are usually different. The executor service creates threads with new AHCustomThread(r, mThreadName), probably from its thread factory on whatever thread submits work. Nothing in the memory model guarantees that such a thread sees a write made on another thread without a happens-before edge. So a listener can be installed and still be silently skipped for threads created elsewhere.

The second weakness is the double read in initCustomThread. It checks staticCreateCustomThread!=null and then reads the field again to make the call. Suppose another thread calls setStaticCreateCustomThread(null) between those two reads. The check passes, the second read yields null, and the NullPointerException escapes from the Thread constructor. For the executor this means the thread factory throws and the submitted task never gets a thread. That failure has nothing to do with the task itself.

The third weakness is that initCustomThread is public and has no memory of having run. Calling it again on a thread that has already started runs mCustomThreadInfo.init() a second time. That probably throws away the mStartRunTime that run() recorded, and the listener gets onCreateCustomThread for a thread it has already seen. The class comment promises that the listener sees a thread that is not yet running, and a second call breaks that promise. No constructor chains to another through this(...), so the constructors only ever produce one call. Any second call must come from outside, or from a subclass that calls it again.

For the visibility problem I make the static field volatile. The listener is a single reference that is written rarely and read on every thread creation, which is exactly the pattern volatile suits. I considered synchronizing the getter and setter. That would make every thread construction take a class-wide lock for a plain reference read, and the volatile read already gives the needed ordering. The getter and setter keep their signatures, so anyone who installs a listener today is unaffected.

For the double read, initCustomThread copies the field into a local once, checks the local, and calls through it. A concurrent clear then has only two outcomes. If the clear lands before the read, nobody is notified. If it lands after, the previous listener is notified. Neither outcome throws. Notifying a listener that is being removed at that instant is the same outcome the caller would get if the clear had happened a moment later, so it is acceptable.

For repeated calls I guard the whole method with an AtomicBoolean created by a field initializer and set through compareAndSet(false, true). Field initializers run after super() and before the constructor body, so the flag exists by the time any constructor calls initCustomThread. mCustomThreadInfo already relies on that same ordering. I chose compareAndSet over a plain boolean because the method is public, and a stray second call could come from any thread. A second caller then simply returns. I put the guard in front of the info reset as well as the notification, because resetting the info of a running thread is the harmful part. Skipping only the second notification would still lose the start time.

Example one: a listener is installed, and a submitting thread is inside new AHCustomThread(r, mThreadName) while another thread clears the listener. With today's code the null check can pass and the call can then hit null, so the constructor throws NullPointerException and the executor cannot create its worker. With the new code the local holds either the old listener or null. The old listener is told about the worker, or nobody is, and the thread is built either way.

Example two: a thread is constructed, started, and run() stores the current millis in mStartRunTime, and then some code calls initCustomThread() on it. Today init() runs again, and the listener's count of created threads goes up by one for a thread it already counted. With the new code the compareAndSet fails, the method returns at once, the start time survives, and the listener's count is unchanged.

Beyond these points, the header comment has to change because it says the call resets the info, which is now true only for the first call. The static field's javadoc should explain why the field is volatile. The existing comment inside initCustomThread stays, and a short note explains the single read. The new import of java.util.concurrent.atomic.AtomicBoolean goes under the package line. A subclass that overrides initCustomThread and calls super keeps the once-only behaviour, while one that overrides without calling super is on its own, as it was before.

A test should install a counting listener, construct a thread, call initCustomThread twice more, and assert that the count is one. It should also start that thread, let run() finish, call initCustomThread again, and check that mStartRunTime is unchanged. A stress test can build AHCustomThread instances in a loop on several threads while another thread toggles the listener between a counter and null. It should assert that no constructor throws and that the count never exceeds the number of threads built. A cross-thread test can install the listener on one thread and check that threads constructed on a second thread are reported.

@@ -1,11 +1,13 @@
 /*
- * Thread subclass whose every constructor runs initCustomThread. That call resets the thread's
- * CustomThreadInfo and passes the new thread to a static creation listener. run() then records the
- * start time in mStartRunTime before doing the thread's work. The listener is called during
- * construction, on the creating thread, before start(), so it sees a thread that is not yet
- * running.
+ * Thread subclass whose every constructor runs initCustomThread. The first call resets the thread's
+ * CustomThreadInfo and passes the new thread to a static creation listener; later calls do nothing,
+ * so each thread is reported exactly once. run() then records the start time in mStartRunTime
+ * before doing the thread's work. The listener is called during construction, on the creating
+ * thread, before start(), so it sees a thread that is not yet running.
  */
 package com.calbedor.uikit.utils.thread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AHCustomThread extends Thread {
     public interface CreateCustomThread {
@@ -13,8 +15,10 @@
     }
     /**
      * Static: one listener is notified for every AHCustomThread created in the process.
+     * Volatile because it is installed from one thread and read by whichever thread constructs an
+     * AHCustomThread, for example an executor's thread factory.
      */
-    private static CreateCustomThread staticCreateCustomThread;
+    private static volatile CreateCustomThread staticCreateCustomThread;
     public static CreateCustomThread getStaticCreateCustomThread() {
         return staticCreateCustomThread;
     }
@@ -31,6 +35,11 @@
      * by the time initCustomThread is called.
      */
     CustomThreadInfo mCustomThreadInfo = new CustomThreadInfo();
+    /**
+     * Set by the first initCustomThread call so the info is reset and the listener told only once.
+     * Also created by a field initializer, so it exists before any constructor body runs.
+     */
+    private final AtomicBoolean mCustomThreadInited = new AtomicBoolean(false);
     public CustomThreadInfo getCustomThreadInfo() {
         return mCustomThreadInfo;
     }
@@ -40,13 +49,21 @@
     }
     // 每个构造方法都调用，初始化线程信息并通知创建回调
     public void initCustomThread(){
+        if(!mCustomThreadInited.compareAndSet(false, true)){
+            // Already initialised by the constructor; resetting now would wipe mStartRunTime of a
+            // running thread and report the same thread to the listener a second time.
+            return;
+        }
         if(mCustomThreadInfo!=null){
             mCustomThreadInfo.init();
         }
-        if(staticCreateCustomThread!=null){
+        // Read the listener once: a concurrent setStaticCreateCustomThread(null) between the check
+        // and the call would otherwise throw NullPointerException out of the constructor.
+        CreateCustomThread listener = staticCreateCustomThread;
+        if(listener!=null){
             // this is passed out while the subclass constructor is still running; the thread has
             // not started, so listeners should not expect it to be alive.
-            staticCreateCustomThread.onCreateCustomThread(this);
+            listener.onCreateCustomThread(this);
         }
     }
     @Override
